The final progress report in `PlayerReleaser` is hard to follow. Position and duration each decide separately whether to come from the progress info or the player, an unknown duration takes a detour through a nullable boxed value, and the percentage is worked out inside a very long call. Make this value handling, and the minimum applied to the pending index, plain to read, with identical submitted values.

The block that prepares the last sync asks the same question twice. It checks `progressInfo != null` to pick the duration, then checks it again in a ternary to pick the position. The comment above already says that both values come from one source or the other, but the code does not have that shape. Someone changing where the numbers come from has to notice both checks and keep them in agreement. I want one branch that assigns both values.

The player side of the duration is the most roundabout part. It boxes the result of `J()` into a `Long`, sets that to null when the value is unusable, then tests for null to choose between unboxing and 0. The condition is also wider than it needs to be: -9223372036854775807 is negative, so `j <= 0` already catches it and the second comparison can never decide anything. What remains is a lower bound of zero, which `Math.max(0L, ...)` states directly. I still want the comment to mention that marker value, because a reader may well wonder whether it is handled.

Take a player with no progress info that returns -9223372036854775807 from `J()` and 5,000 from `E()`. Today the boxed value becomes null, the duration becomes 0 and the percentage is 0; with the bound, the duration is again 0 and the percentage is 0 without a division. With 120,000 and 30,000, both forms keep the duration and pass 25 to `ng.a_2.v` with limits 0 and 100. The pending index follows the same pattern at the other end of the method: -3 is raised to 1 by an `if` today and by `Math.max(1, ...)` afterwards, while 4 goes through as 4.

Order matters a little here, since these are calls on a live player. I keep the duration read ahead of the position read in both branches, and the percentage is still computed before `j()` and `M()` are called. Everything stays inside the same `try`, so a Throwable from any of these reads still lands in the same catch. Progress info is deliberately not given the zero bound: its duration is passed on as it stands now, and a negative one would still be reported as such with a percentage of 0. Bounding it too would look tidy but would change what gets reported.

I considered moving the selection into a helper method, but it would have to return two numbers, which means a carrier object for a single use. Local variables are enough, and a named `percentage` lets the `scheduleSyncUpdate` call read as a list of values. A test should pin the reported position, duration and percentage for progress info present, a normal player duration, a zero duration and the large negative one, plus the submitted index for values below, at and above 1.

@@ -70,29 +70,23 @@
             if (!((Boolean) mutableState24.getValue()).booleanValue() && !atomicBoolean.get() && (PlaybackUtils.getBooleanValue(this.$eligibleState) || progressInfo != null)) {
                 try {
                     long durationMs;
+                    long positionMs;
                     // With progress info, its q component is the duration and p the position;
                     // otherwise both come from the player.
                     if (progressInfo != null) {
                         durationMs = ((Number) progressInfo.q).longValue();
+                        positionMs = ((Number) progressInfo.p).longValue();
                     } else {
-                        long j = ((d5.i0_2) player).J();
-                        Long valueOf = Long.valueOf(j);
-                        // A player duration of zero, below zero or exactly -9223372036854775807
-                        // counts as unknown and becomes 0.
-                        if (j <= 0 || j == -9223372036854775807L) {
-                            valueOf = null;
-                        }
-                        if (valueOf != null) {
-                            durationMs = valueOf.longValue();
-                        } else {
-                            durationMs = 0L;
-                        }
+                        // A player duration of zero or below, which includes
+                        // -9223372036854775807, counts as unknown and becomes 0.
+                        durationMs = Math.max(0L, ((d5.i0_2) player).J());
+                        positionMs = ((d5.i0_2) player).E();
                     }
-                    long positionMs = progressInfo != null ? ((Number) progressInfo.p).longValue() : ((d5.i0_2) player).E();
                     // The percentage is position over duration times 100, truncated and passed to
                     // ng.a_2.v with 0 and 100; for example, 30,000 of 120,000 ms gives 25. A zero
                     // duration gives 0 without dividing.
-                    playbackViewModel.scheduleSyncUpdate(positionMs, durationMs, durationMs > 0 ? ng.a_2.v((int) ((((double) positionMs) / ((double) durationMs)) * 100.0d), 0, 100) : 0, ((t4.f_2) player).j(), ((d5.i0_2) player).M(), true);
+                    int percentage = durationMs > 0 ? ng.a_2.v((int) ((((double) positionMs) / ((double) durationMs)) * 100.0d), 0, 100) : 0;
+                    playbackViewModel.scheduleSyncUpdate(positionMs, durationMs, percentage, ((t4.f_2) player).j(), ((d5.i0_2) player).M(), true);
                 } catch (Throwable e) {
                     // Any Throwable goes to c_2.l and syncDone is still set below, so a failed
                     // report is not retried on a later call.
@@ -134,11 +128,7 @@
         // Submits when $retainFlag is true or $activeCount is 0, with the pending index raised to
         // at least 1; for example, 0 or -3 submit 1, and 4 submits 4.
         if (((Boolean) this.$retainFlag.getValue()).booleanValue() || this.$activeCount.h() == 0) {
-            int h = this.$pendingIndex.h();
-            if (h < 1) {
-                h = 1;
-            }
-            this.$progressSaver.submitPosition(h);
+            this.$progressSaver.submitPosition(Math.max(1, this.$pendingIndex.h()));
         }
     }
 }
